The account checks exercise mostly the refusing side of each limit. Login is never tried with an empty password or an unknown address, and never shown to succeed after a refusal. The two-character nickname minimum is tested only with names that are clearly too short or clearly long enough. A register request refused by the server is not covered, and neither is an ordinary logout the server accepts. The tests should pin these limits from both sides and follow the accepted paths to the state they leave behind.

This test class drives the real account screens and reads back the latest toast, or the state of the UserInfoBizImpl singleton once a server answer has come in. It is thorough about refusals, but several limits are only approached from one side. Some paths that end in a particular account state never run at all.

Take login first. The test types "   " as email with Flow.PASSWORD and expects input_email_password. It then types Flow.EMAIL with "wrong12" and waits for username_or_password_error. Nothing checks that an empty password is refused on the device. Nothing checks that the right password still works after a refusal. The only proof that login succeeds at all comes from Journey.logIn, which the other tests use as setup. A regression where a failed attempt leaves the screen stuck, or where the empty-password check disappears, would pass today.

The type, type, click sequence for login appears twice already, and the new cases would repeat it several more times. preRegister already bundles the same kind of sequence for the pre-registration screen and returns the resulting toast. I will add a matching login helper that fills email and password, taps mLoginButton and returns toast(). The first login check then reads as one assertion, just like the preRegister lines. I considered calling Journey.logIn for the successful attempt, but that helper takes only the email. Using it would hide the fact that the same screen, after earlier refusals, accepts the right password.

Reading the latest toast has a trap, and the order of the login cases matters because of it. If a tap produced no toast at all, toast() would still return the previous text. Two local refusals in a row that share input_email_password would therefore prove nothing the second time. So the empty-password case comes after the server's wrong-password refusal. At that point the latest toast is username_or_password_error. Seeing input_email_password again can only mean a fresh toast was shown. Concretely, tryLogin(login, Flow.EMAIL, "") must move the toast from username_or_password_error to input_email_password, and getNextStartedActivity must stay null. The last step sends Flow.EMAIL and Flow.PASSWORD and waits for isLogin(). It then checks that the stored email is Flow.EMAIL and the nickname is "Ann", the one Journey.register gave the account.

A login for an address nobody registered is the other missing login case. After Journey.boot() with no Journey.register call, tryLogin with "bob@example.com" and Flow.PASSWORD should end with the same username_or_password_error toast. No screen should start and isLogin() should stay false. The test waits with Host.idleUntil as the wrong-password case does, because the refusal comes from the server. It is probably the same refusal path in the app as a wrong password, so I expect the same resource string rather than a server message.

Next is the nickname minimum. The register test types " B ", which trims to one character, and then "Bob". The edit test types "", "A " and "Annie". Nothing sits exactly on the limit, so a check written as "more than two" instead of "at least two" would pass every test. On the register screen I will replace "Bob" with " Bo ". That trims to exactly two characters and must reach please_select_location. The previous toast there is nickname_is_too_short, so the location toast is genuinely new.

On the edit screen the existing order is empty, then too short, then location. A boundary check after "Annie" would repeat the location toast and be vacuous. The edit test also must not weaken the "Annie" step, which today proves a change from nickname_is_too_short to please_select_location. So the boundary goes right after the empty case. With " An ", the setHeight save gets past the nickname and stops at please_select_location, which differs from the nickname_is_empty just before it. The "A " step then changes the toast to nickname_is_too_short, and "Annie" changes it back to location, so every step still shows a fresh toast.

Trimming deserves one more assertion in the register test. The test already checks that "bob@example.com " is stored without its trailing space. With " Bo " typed, the stored nickname should be "Bo". That check sits after the existing idleUntil, which waits for the profile the server sends back. So it pins what ends up in UserInfoBizImpl, not just what was typed.

Then the register request itself. preRegisterChecksEmailAndPasswordsAndServerRefusesKnownEmail covers the server refusing a known address at the pre-registration step. Nothing covers a refusal of the final register request. The address can be free when pre-registration asks and taken by the time the form is sent. The test reaches the register screen with Flow.registerScreen for "bob@example.com", fills " Bob " and a location, then registers that address on the FakeServer with Journey.register before tapping mDoneButton. I expect the server's "email already registered" text as the toast, the same text the pre-registration test waits for. No screen should start and isLogin() should stay false, because a refused registration must not leave a half-logged-in user behind.

Logout is the remaining gap. logoutRefusedByServerStillLogsOutHere covers only the refused case, where server.reset() makes the request fail. The ordinary accepted logout is never driven through the settings screen. I will add a test that logs out without the reset. It checks that Journey.next(hub) is a LoginActivity, that settings finishes and that isLogin() is false, as the refused-logout test does. Then it logs in again on that new login screen with Journey.logIn.

That second login also tells the two logout cases apart. In the refused case the account is gone from the server. In the accepted case it must still be there, so the region "CN,11,8" given at registration comes back. Journey.logIn is probably able to drive any LoginActivity, since it is already handed the one Journey.start returns. That still has to hold for the activity Journey.next gives back.

A few things stay as they are. The existing assertions keep their expected texts and their 5000 ms waits. The preRegister and setHeight helpers are unchanged. No existing check is dropped. Where the login test is rewritten onto the new helper, the same inputs still produce the same assertions, and the new cases come after them.

The file comment at the top lists the helpers that bundle repeated steps. I will add the login helper to that list, and add a sentence saying that limits are now checked from both sides and that accepted paths are followed to their end state. The class javadoc speaks only of checks and refusals in general terms, and it stays true.

@@ -4,7 +4,10 @@
  * returns the FakeServer. Most tests then register an account on it with Journey.register, start
  * the app and drive the real screens with Journey's type and click helpers, reading the latest
  * toast after each tap. Server answers arrive later, so the tests poll with Host.idleUntil for up
- * to 5000 ms. The preRegister and setHeight helpers bundle the repeated steps.
+ * to 5000 ms. The preRegister, tryLogin and setHeight helpers bundle the repeated steps. Where a
+ * limit is checked, the tests also feed the first input that passes it, and the accepted paths of
+ * login, register and logout are followed to the state they leave behind. Each toast is read after
+ * a toast with a different text, so a tap that showed nothing cannot pass on a stale toast.
  */
 package com.evrera.e_health.account;
 
@@ -47,17 +50,33 @@
         Activity login = Journey.start();
         // An email of spaces only counts as empty, so the fields-required toast appears even
         // though the password is filled in.
-        type(login, R.id.mEmailTextView, "   ");
-        type(login, R.id.mPasswordTextView, Flow.PASSWORD);
-        click(login, R.id.mLoginButton);
-        assertEquals(login.getString(R.string.input_email_password), toast());
-        type(login, R.id.mEmailTextView, Flow.EMAIL);
-        type(login, R.id.mPasswordTextView, "wrong12");
-        click(login, R.id.mLoginButton);
+        assertEquals(login.getString(R.string.input_email_password), tryLogin(login, "   ", Flow.PASSWORD));
+        tryLogin(login, Flow.EMAIL, "wrong12");
         // The wrong-password refusal comes back from the server, so its toast is only shown after
         // the response is handled.
         Host.idleUntil(() -> login.getString(R.string.username_or_password_error).equals(toast()), 5000);
         // A refused login starts no screen, so the user stays on login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(users().isLogin());
+        // A filled email with an empty password is refused on the device. The latest toast was the
+        // server's refusal, so reading the fields-required text here shows a new toast was made.
+        assertEquals(login.getString(R.string.input_email_password), tryLogin(login, Flow.EMAIL, ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The right password after the refusals is accepted and logs into Ann's account.
+        tryLogin(login, Flow.EMAIL, Flow.PASSWORD);
+        Host.idleUntil(() -> users().isLogin(), 5000);
+        assertEquals(Flow.EMAIL, users().getCurrentUserInfo().getEmail());
+        assertEquals("Ann", users().getCurrentUserInfo().getNickName());
+    }
+
+    @Test
+    public void loginRefusesAnAddressTheServerDoesNotKnow() throws Exception {
+        // Nobody is registered, so the server has no account for the address at all.
+        Journey.boot();
+        Activity login = Journey.start();
+        tryLogin(login, "bob@example.com", Flow.PASSWORD);
+        // The refusal comes back from the server with the same toast as a wrong password.
+        Host.idleUntil(() -> login.getString(R.string.username_or_password_error).equals(toast()), 5000);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(users().isLogin());
     }
@@ -97,7 +116,8 @@
         type(register, R.id.mNicknameEditText, " B ");
         click(register, R.id.mDoneButton);
         assertEquals(register.getString(R.string.nickname_is_too_short), toast());
-        type(register, R.id.mNicknameEditText, "Bob");
+        // " Bo " trims to exactly two characters, the shortest nickname allowed.
+        type(register, R.id.mNicknameEditText, " Bo ");
         click(register, R.id.mDoneButton);
         // The location check comes only after the nickname passes.
         assertEquals(register.getString(R.string.please_select_location), toast());
@@ -112,6 +132,25 @@
         assertEquals("bob@example.com", user.getEmail());
         // No avatar was picked, so the head image is the empty string.
         assertEquals("", user.getHeadImg());
+        // The nickname is stored trimmed, like the email.
+        assertEquals("Bo", user.getNickName());
+    }
+
+    @Test
+    public void registerRefusedByServerLeavesNoOneLoggedIn() throws Exception {
+        FakeServer server = Journey.boot();
+        Activity register = Flow.registerScreen(Journey.start(), "bob@example.com");
+        type(register, R.id.mNicknameEditText, " Bob ");
+        Flow.chooseLocation(register);
+        // The address was free when pre-registration asked, but it is taken before the form is
+        // sent, so only the final register request is refused.
+        Journey.register(server, "bob@example.com", "Robert", "CN,11,8");
+        click(register, R.id.mDoneButton);
+        // The server's own message text is shown as the toast.
+        Host.idleUntil(() -> "email already registered".equals(toast()), 5000);
+        // The refusal starts no screen and leaves no one logged in.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(users().isLogin());
     }
 
     @Test
@@ -127,6 +166,11 @@
         // is what runs the nickname and location checks.
         setHeight(edit, 170);
         assertEquals(edit.getString(R.string.nickname_is_empty), toast());
+        // " An " trims to exactly two characters, the shortest nickname allowed, so the save gets
+        // past the nickname and stops at the missing location.
+        type(edit, R.id.mNicknameEditText, " An ");
+        setHeight(edit, 170);
+        assertEquals(edit.getString(R.string.please_select_location), toast());
         type(edit, R.id.mNicknameEditText, "A ");
         setHeight(edit, 170);
         assertEquals(edit.getString(R.string.nickname_is_too_short), toast());
@@ -163,11 +207,44 @@
         assertFalse(users().isLogin());
     }
 
+    @Test
+    public void logoutAcceptedByServerKeepsTheAccountForTheNextLogin() throws Exception {
+        FakeServer server = Journey.boot();
+        Journey.register(server, Flow.EMAIL, "Ann", "CN,11,8");
+        Activity hub = Journey.logIn(Journey.start(), Flow.EMAIL);
+        click(hub, R.id.mSettingButton);
+        Activity settings = Host.follow(hub);
+        click(settings, R.id.mExitLoginLayout);
+        ok(dialog());
+        // Confirming logout opens the login screen from the hub and closes the settings screen.
+        Activity login = Journey.next(hub);
+        assertTrue(login instanceof LoginActivity);
+        Host.idleUntil(settings::isFinishing, 5000);
+        assertFalse(users().isLogin());
+        // The server kept the account, so logging in again on the new login screen brings back
+        // the profile stored at registration.
+        Journey.logIn(login, Flow.EMAIL);
+        assertTrue(users().isLogin());
+        assertEquals("CN,11,8", users().getCurrentUserInfo().getRegion());
+    }
+
     /**
      * Gives the singleton; tests call it only after Journey.boot().
      */
     private static UserInfoBizImpl users() {
         return UserInfoBizImpl.getInstance();
+    }
+
+    /**
+     * Fills email and password on the login screen, taps login and returns the latest toast. A
+     * refusal made on the device is already that toast; a server answer arrives later and has to
+     * be waited for.
+     */
+    private static String tryLogin(Activity login, String email, String password) {
+        type(login, R.id.mEmailTextView, email);
+        type(login, R.id.mPasswordTextView, password);
+        click(login, R.id.mLoginButton);
+        return toast();
     }
 
     /**
